The product detail coupon list has two problems. If the click listener is swapped after rows are on screen, those rows keep reporting coupon clicks to the old listener until they happen to be rebound. Every bind also rebuilds the nested two-column grid from scratch: a new layout manager and a new child adapter each time. And a row whose map is empty keeps the heading of whatever row it was recycled from. Listener changes should reach every row at once, and a recycled row should never show a stale heading.

Today `convert` does all the setup of the nested grid on every bind. It sets a new `GridLayoutManager(mContext, 2)` and casts the item animator to `SimpleItemAnimator` to turn off change animations. It then builds a new `ProductDetailCoupon2Adapter(onCouponClickListener)` and attaches it. After that it loops over the map's entries, writing the heading into `tvCouponType` and handing the list to `setNewList`. The nested adapter captures whatever listener object the outer field held at bind time. That is why the javadoc on `setOnCouponClickListener` has to warn that a replacement only applies to rows bound later.

The listener gap follows directly from that capture. The activity builds this adapter with a lambda in its constructor. A caller that later calls the setter expects the new listener to be used. But every child adapter already created still holds a reference to the old one, so clicks on those rows go to the old target. The fix has two parts. The nested adapters should never hold the caller's listener directly. The outer adapter should own one forwarding listener that reads `onCouponClickListener` at click time. Then a single assignment in the setter reaches every row, bound or not.

With a stable forwarding listener, there is no longer any reason to build a child adapter per bind. The comment says the fresh adapter keeps a recycled row from showing the previous row's coupons. A reused adapter gets the same result, because each bind replaces its list through `setNewList`. So I move the layout manager, the animator tweak and the child adapter into the `ViewHolder` constructor. The holder is an inner class, so it can reach the outer forwarding field. For the layout manager's context I use `itemView.getContext()` rather than `mContext`, because `mContext` is probably set by the base class in its view-holder creation path and I would rather not depend on the order of that. The `SimpleItemAnimator` cast keeps the same assumption as before: the default animator is in place when the holder is built.

I considered a different route: keep the per-bind adapter, and have the setter walk the attached rows and push the new listener into each child adapter. That would mean tracking holders, or touching the child adapter's package-private field from outside. Both are more fragile than a single indirection. The forwarding approach also makes a null listener harmless. A click is simply dropped instead of being passed on to a null reference in the child.

Reusing the child adapter changes one case: the empty map. Today an empty map leaves the fresh child adapter empty, but the heading keeps its old text. With a reused adapter, an empty map would also keep the previous coupons unless I clear them explicitly. So `convert` first picks the entry to show, which is the last in iteration order, the same one the loop used to leave on screen. If there is none, it hides `tvCouponType` with `View.GONE` and passes an empty `ArrayList` to `setNewList`. Otherwise it makes the heading visible, sets its text and hands over the list. Hiding the heading avoids relying on any placeholder text. Passing a fresh mutable list avoids trouble in case the child adapter modifies what it is given.

Here are two examples. A row bound with a map holding a single entry whose key is a heading and whose value is two coupons shows that heading and a two-cell grid, both before and after the change. The difference is that afterwards no new layout manager or adapter is created. Next, a recycled holder that last showed that row is bound with an empty map. Today it shows the old heading text above an empty grid. Afterwards the heading is gone and the grid is empty. For a map with two entries, the last entry in iteration order is shown in both versions.

This relies on `setNewList` replacing the child adapter's data and notifying the nested RecyclerView. That is probably how the base adapter behaves, since the current code already calls it right after attaching the adapter and expects the grid to fill, but it still has to be checked against the base class. If an entry's value is null, it is passed through as before, so nothing changes for that case.

Other code needs no changes. The constructor signature and `setOnCouponClickListener` keep their names and types. The activity's lambda still receives the same type and coupon id for each click. The child adapter's constructor still receives an `OnCouponClickListener`. The only new import is `java.util.ArrayList`. The setter's javadoc and the comments in `convert` need rewriting, because what they describe no longer holds.

A test should pin down three things. First, a click on a row bound before the setter is called reaches the new listener. Second, binding an empty map to a holder that previously showed coupons leaves the heading hidden and the child adapter with zero items. Third, binding a non-empty map after an empty one makes the heading visible again. A further useful check is that rebinding the same holder keeps the same child adapter instance on the nested grid.

@@ -17,15 +17,24 @@
 import cn.elrodex.walker.base.BaseAdapter;
 import cn.elrodex.walker.model.ProductCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDetailCouponAdapter extends BaseAdapter<Map<String, List<ProductCouponBean>>, ProductDetailCouponAdapter.ViewHolder> {
     private OnCouponClickListener onCouponClickListener;
 
+    // Handed to every nested adapter instead of the caller's listener, so a later call to
+    // setOnCouponClickListener reaches rows that are already bound.
+    private final OnCouponClickListener forwardingListener = (type, couponId) -> {
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(type, couponId);
+        }
+    };
+
     /**
-     * Replaces the listener only for rows bound after the call. Nested adapters already created
-     * keep the listener they were given.
+     * Replaces the listener for every row, including rows already bound. Passing null makes
+     * coupon clicks do nothing until another listener is set.
      */
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
@@ -37,23 +46,23 @@
 
     @Override
     protected void convert(ViewHolder holder, Map<String, List<ProductCouponBean>> item, int position) {
-        // A new two-column grid manager is set on each bind. The cast that follows assumes the
-        // nested list's animator is a SimpleItemAnimator, as RecyclerView's default is, and turns
-        // off its change animations.
-        holder.rvCoupon.setLayoutManager(new GridLayoutManager(mContext, 2));
-        ((SimpleItemAnimator) holder.rvCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A fresh child adapter per bind keeps a recycled row from showing the previous row's
-        // coupons.
-        ProductDetailCoupon2Adapter productDetailCoupon2Adapter = new ProductDetailCoupon2Adapter(onCouponClickListener);
-        holder.rvCoupon.setAdapter(productDetailCoupon2Adapter);
-        // Each pass replaces both the heading and the child list, so each map is expected to hold
-        // one entry. With several entries, only the last one in iteration order is shown. An empty
-        // map leaves the child list empty and the heading unchanged.
+        // The holder keeps one grid and one child adapter for its lifetime; binding only swaps the
+        // heading and the coupons. Each map is expected to hold one entry. With several entries,
+        // only the last one in iteration order is shown.
+        Map.Entry<String, List<ProductCouponBean>> shown = null;
         for (Map.Entry<String, List<ProductCouponBean>> entry : item.entrySet()) {
-            holder.tvCouponType.setText(entry.getKey());
-            productDetailCoupon2Adapter.setNewList(entry.getValue());
+            shown = entry;
         }
-
+        if (shown == null) {
+            // An empty map hides the heading and clears the list, so a recycled row shows nothing
+            // of the row it was last bound to.
+            holder.tvCouponType.setVisibility(View.GONE);
+            holder.couponAdapter.setNewList(new ArrayList<>());
+            return;
+        }
+        holder.tvCouponType.setVisibility(View.VISIBLE);
+        holder.tvCouponType.setText(shown.getKey());
+        holder.couponAdapter.setNewList(shown.getValue());
     }
 
     @Override
@@ -73,11 +82,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCouponType;
         private RecyclerView rvCoupon;
+        private ProductDetailCoupon2Adapter couponAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvCoupon = itemView.findViewById(R.id.rv_item_coupon);
             tvCouponType = itemView.findViewById(R.id.tv_coupon_type);
+            // The two-column grid is set up once per holder. The cast assumes the nested list's
+            // animator is a SimpleItemAnimator, as RecyclerView's default is, and turns off its
+            // change animations.
+            rvCoupon.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            ((SimpleItemAnimator) rvCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
+            couponAdapter = new ProductDetailCoupon2Adapter(forwardingListener);
+            rvCoupon.setAdapter(couponAdapter);
         }
     }
 }
